A shader pass description only prefixes its shader, effect and mask paths with the directory head at the moment each path is set. If the head is set later, or changed, the paths already stored keep the old prefix or none at all. So a pass built in any order other than "head first" quietly points at the wrong files.

Every stored path should always carry the current directory head, whatever order the setters are called in. Building the pass in the usual order should give exactly the same results as today.

Today the class applies DirHead eagerly. setVSPath, setFSPath and setEffectFile each assign DirHead plus the argument to the field. addMaskPath appends DirHead plus the argument to maskPaths. setDirHead does nothing but overwrite the DirHead field. Once a path has been stored, the information about which part was the prefix and which part was the caller's value is gone. A later setDirHead has nothing it could fix up.

The class header admits this. It says setDirHead must come first and that paths stored earlier keep the old prefix. The constructor comment says the same from the other side: a path set before setDirHead is stored unchanged.

Take a pass built as setVSPath("v.glsl") and then setDirHead("online/"). getVSPath returns "v.glsl", not "online/v.glsl". Or take setDirHead("a/"), addMaskPath("m1.png"), setDirHead("b/"), addMaskPath("m2.png"). getMaskPaths then holds "a/m1.png" and "b/m2.png", a mixed list that no single directory explains. Nothing fails at that point. The wrong paths simply flow on to whatever loads the shaders and masks. That is a poor failure mode for a value object whose only job is to describe where a pass's files live.

The parser that fills this object calls setDirHead right after construction and only then sets the paths. The existing parser test expects "online/v.mtsl2" and masks like "online/m1.png". That order has to keep producing exactly those strings. What I want to change is only what happens when the order differs or the head changes.

One option the code suggests is to store the raw values and prepend DirHead inside the getters. That would make getMaskPaths build a fresh list on every call. Today getMaskPaths hands back the live maskPaths list, much as getScaleType hands back its own list, and I would rather not change that identity for callers that probably hold on to it. Computing in getters would also change what getVSPath returns when setVSPath was never called: it would become DirHead plus null instead of null.

So I keep the prefixed fields as the source of truth for the getters. Next to them I keep the values exactly as the caller passed them: rawVSPath, rawFSPath, rawEffectFile and rawMaskPaths. Each setter records the raw value and still computes the prefixed one exactly as it does now. setDirHead, after storing the new head, recomputes every prefixed value from its raw counterpart.

For the three single paths I recompute only when the prefixed field is already non-null. The setters always produce a non-null string, because string concatenation never yields null. A non-null VSPath, FSPath or EffectFile therefore means its setter has run. A pass whose vertex shader was never set keeps returning null from getVSPath rather than suddenly reporting DirHead plus "null". The odd case of setVSPath(null) also stays consistent. Today it stores DirHead followed by "null", and after a later setDirHead("b/") it becomes "b/null", the same thing setting the head first would have given.

For the masks, setDirHead clears maskPaths and refills it from rawMaskPaths with the new head. That keeps the same list object and the same order, one entry per addMaskPath call. Entries that a caller pushed into the returned list by hand, bypassing addMaskPath, would be lost on a later setDirHead, since they have no raw counterpart. Nothing I know of the program does that. The parser only ever goes through addMaskPath. The class comment on maskPaths will say the list is rebuilt on setDirHead so the behaviour is documented.

I deliberately do not touch null handling of DirHead itself. setDirHead(null) followed by a setter still yields a "null" prefix, exactly as today, and the recomputation does the same concatenation, so both orders agree. ScaleType, the blend and blur fields and DoAlongState carry no prefix and are untouched.

The examples then read as follows. setVSPath("v.glsl") followed by setDirHead("online/") gives "online/v.glsl" from getVSPath, where today it gives "v.glsl". For the mask sequence above, getMaskPaths gives "b/m1.png" and "b/m2.png", where today it gives "a/m1.png" and "b/m2.png". For the parser's order, setDirHead("online/") first and then setVSPath("v.mtsl2") and the masks, nothing is recomputed after the paths are set. The results are the same "online/..." strings as today.

Three comments become false and need mending. The class header should drop the "must come first" warning and state that stored paths always carry the current head. The constructor comment about paths set before setDirHead being stored unchanged should say instead that paths read before any setDirHead carry no prefix. The example comment in setVSPath gains the re-prefixing case.

A test should pin down both orders giving the same getters. It should check that a second setDirHead replaces rather than stacks the prefix, so "a/" then "b/" gives "b/v.glsl" and not "b/a/v.glsl". It should check that getMaskPaths returns the same list instance before and after setDirHead, with entries in insertion order. It should check that getVSPath, getFSPath and getEffectFile stay null across setDirHead when never set. The existing parser assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one shader pass of an online material: shader paths, an effect file, mask image paths,
- * scale types, and blend and blur settings. DirHead is a prefix added when setVSPath, setFSPath,
- * setEffectFile and addMaskPath are called, so setDirHead must come first; paths stored earlier
- * keep the old prefix.
+ * scale types, and blend and blur settings. DirHead is a prefix added to the paths given to
+ * setVSPath, setFSPath, setEffectFile and addMaskPath. The paths are also kept as given, so
+ * setDirHead may be called before or after them: every stored path always carries the current
+ * DirHead, and changing DirHead replaces the old prefix instead of stacking on it.
  */
 package com.renvozo.realtime.param;
 
@@ -15,7 +16,7 @@
 		this.Blendalpha = 1.0f;
 		this.RealTimeForceOpenBlur = 0;
 		this.AfterForceOpenBlur = 0;
-		// Starts empty, so a path set before setDirHead is stored unchanged.
+		// Starts empty, so paths read before any setDirHead carry no prefix.
 		DirHead = "";
 	}
 	private String DirHead = null;//添加路径头
@@ -30,28 +31,41 @@
 	private int DoAlongState;
 	private String EffectFile;
 	/**
-	 * Starts empty, never null; each addMaskPath appends one prefixed entry.
+	 * Starts empty, never null; each addMaskPath appends one prefixed entry, and setDirHead
+	 * rebuilds the entries in this same list with the new prefix, keeping their order.
 	 */
 	private ArrayList<String> maskPaths = new ArrayList<String>();
+	/**
+	 * The paths exactly as passed in, without DirHead, so that a later setDirHead can
+	 * prefix them again.
+	 */
+	private String rawVSPath = null;
+	private String rawFSPath = null;
+	private String rawEffectFile = null;
+	private ArrayList<String> rawMaskPaths = new ArrayList<String>();
 	private int RealTimeForceOpenBlur;
 	private int AfterForceOpenBlur;
 	private float Blendalpha;
 	private int Blendstyle;
 	private ArrayList<String> ScaleType = new ArrayList<String>();
 	public void setVSPath(String VSPath) {
-		// With DirHead "a/", setVSPath("v.glsl") stores "a/v.glsl".
+		// With DirHead "a/", setVSPath("v.glsl") stores "a/v.glsl"; a later setDirHead("b/")
+		// turns it into "b/v.glsl".
+		this.rawVSPath = VSPath;
 		this.VSPath = DirHead + VSPath;
 	}
 	public String getVSPath() {
 		return VSPath;
 	}
 	public void setFSPath(String FSPath) {
+		this.rawFSPath = FSPath;
 		this.FSPath = DirHead + FSPath;
 	}
 	public String getFSPath() {
 		return FSPath;
 	}
 	public void addMaskPath(String path){
+		this.rawMaskPaths.add(path);
 		this.maskPaths.add(DirHead + path);
 	}
 	public ArrayList<String> getMaskPaths(){
@@ -60,8 +74,25 @@
 	public String getDirHead() {
 		return DirHead;
 	}
+	/**
+	 * Sets the prefix and applies it to every path already stored, so the order of the
+	 * setters does not matter. Paths never set stay null.
+	 */
 	public void setDirHead(String DirHead) {
 		this.DirHead = DirHead;
+		if(this.VSPath != null){
+			this.VSPath = DirHead + rawVSPath;
+		}
+		if(this.FSPath != null){
+			this.FSPath = DirHead + rawFSPath;
+		}
+		if(this.EffectFile != null){
+			this.EffectFile = DirHead + rawEffectFile;
+		}
+		this.maskPaths.clear();
+		for(String raw : rawMaskPaths){
+			this.maskPaths.add(DirHead + raw);
+		}
 	}
 	public float getBlendalpha() {
 		return Blendalpha;
@@ -95,6 +126,7 @@
 		return EffectFile;
 	}
 	public void setEffectFile(String effectFile) {
+		this.rawEffectFile = effectFile;
 		this.EffectFile = DirHead + effectFile;
 	}
 	public int getRealTimeForceOpenBlur() {
